Most app starts happen after the privacy agreement has been accepted, so that later launch is the start path users hit every time. Today the tests check only two things on it: the agreement layout is never inflated, and an intent to MainActivity is sent. A regression that makes this path costlier would still pass. Examples are keeping the forwarding screen alive, starting MainActivity twice, showing a dialog or pop-up, or making the Application keep waiting for an agreement it already has. The tests should pin down that a later launch does only the minimum work.

The later-launch test first stores the agreement flag with a committed preference write. It then launches the agreement activity through the harness and asserts two things: looking up `lantanix_privacy_agreement_text` gives null, and the next started activity is `lantanix.app.MainActivity`. That covers the most expensive mistake, inflating the whole agreement layout. It says nothing about the rest of what happens on this path. Since it is the path taken on every start after the first, it is where wasted work costs the most.

Several regressions would still pass. If the agreement activity forwards but never finishes, it stays in the back stack and holds its window and resources for the whole session, and the test does not notice. If MainActivity is started twice, for example once from onCreate and once from a later lifecycle callback, the test sees only the first intent, because `getNextStartedActivity` takes one intent off the queue and the second is never looked at. A toast-free dialog or a pop-up built on this path would also go unnoticed.

The same gap exists on the Application side. The first test shows that the automatic onCreate, with the manifest as packaged and no stored agreement, does not start both SDKs. It also shows that onCreate reads the wait flag anew each time it runs. No test checks the other half of the promise in the header comment: once the agreement is stored, onCreate should start analytics straight away instead of waiting for the screen. If that broke, a returning user would start without crash reporting until something else started it, or never.

I want to keep this inside the test file and use only what it already relies on: `shadowOf` on activities and the application, `ShadowAlertDialog`, `ShadowLog` through `analyticsStarted`, and `RuntimeEnvironment`. Every check can be stated with these. None needs a new import, and none needs a new harness method.

The committed preference write is needed twice now, once in the later-launch test and once in the new Application test. I am moving it into a small private static helper next to `analyticsStarted`. It keeps the comment about commit writing at once, reworded so that it still holds for both callers: whatever is created next sees the flag. The key `LANTANIX_PRIVACY_AGREEMENT_AGREED` and the value true stay exactly as they are, so the stored format the app reads does not change.

In the later-launch test I keep both existing assertions unchanged and add four checks after them. The agreement activity is finishing, which it probably is on a forward, and the test makes that explicit. A second `getNextStartedActivity` gives null, so exactly one activity was started. `ShadowAlertDialog.getLatestAlertDialog()` gives null. The application shadow's `getLatestPopupWindow()` gives null. Robolectric builds a fresh application for each test, as the header says, so no dialog or pop-up from another test can leak into these null checks.

Take the case where the stored flag is true and the agreement activity forwards but forgets to finish. Today the text view is null and the next intent names MainActivity, so the test passes. With the new lines, `agreement.isFinishing()` is false and the test fails. Take a second case where the activity forwards correctly and finishes, but a later callback forwards again. Today that passes. With the new lines, the second `getNextStartedActivity` returns another intent instead of null and the test fails.

The new Application test starts from the state the first test already pins down: after the automatic onCreate with no stored agreement, `analyticsStarted()` is false. It asserts that again so the starting point is explicit. It then stores the agreement with the helper and runs `app.onCreate()` a second time, leaving the manifest wait flag untouched. Because the manifest still asks to wait, only the stored agreement can explain the SDKs logging, and `analyticsStarted()` must then be true. The test ends by launching the agreement activity and confirming the text view is still null. That ties the Application's fast start to the screen's fast path under the same stored state.

Edge cases are few. `analyticsStarted` needs logs from both tags, so a change that starts only one SDK on later launches still fails, which is what I want. The new test does not declare `throws Exception`, because unlike the first test it never reaches into the package manager. I place it at the end of the class, so the existing tests keep their order and their checks. I also extend the header comment to say that a later launch is expected to skip the screen and start analytics straight away. That way the file's own description matches what it now tests.

No existing assertion is loosened or removed. The accept and decline tests are untouched, and the later-launch test keeps its current checks word for word, only calling the helper in place of the inline write. What the suite now pins down is that, with the flag stored, a start does the least possible work. The Application starts analytics itself, the agreement screen inflates nothing, shows nothing, forwards exactly once and gets out of the way.

@@ -4,7 +4,9 @@
  * agreement is accepted. The tests tell whether analytics has started only from what the SDKs log.
  * The agreement screen shows its text with links that open in a pop-up web view. Accepting stores
  * a preference, starts analytics and leads to MainActivity with its Cordova plugins, while
- * declining offers to stay once and then finishes. Robolectric gives each test a fresh
+ * declining offers to stay once and then finishes. A later launch, with the agreement already
+ * stored, must stay cheap: the Application starts analytics at once and the agreement screen only
+ * forwards to MainActivity and finishes. Robolectric gives each test a fresh
  * application, so preferences and logs never carry over from one test to the next.
  */
 package lantanix.app;
@@ -49,6 +51,13 @@
     private static boolean analyticsStarted() {
         return !ShadowLog.getLogsForTag("TalkingDataSDK").isEmpty()
                 && !ShadowLog.getLogsForTag("CrashReporter").isEmpty();
+    }
+
+    /** Stores the accepted agreement the way an earlier launch would have left it. */
+    private static void storeAgreement() {
+        // commit writes at once, so whatever is created next sees the stored flag.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", true).commit();
     }
 
     @Test
@@ -116,10 +125,8 @@
 
     @Test
     public void laterLaunchGoesStraightToMainActivity() {
-        // commit writes at once, so the agreement activity sees the stored flag when it is
-        // created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("LANTANIX_PRIVACY_AGREEMENT_AGREED", true).commit();
+        // The flag is stored before the agreement activity is created, so it sees it at once.
+        storeAgreement();
         UserAgreementActivity agreement = AppHarness.launchAgreement();
         // With the agreement already stored, the agreement layout is never inflated, so looking up
         // its text view gives null.
@@ -127,6 +134,13 @@
         // getNextStartedActivity takes the intent that the agreement activity forwarded to.
         Intent next = shadowOf(agreement).getNextStartedActivity();
         assertEquals("lantanix.app.MainActivity", next.getComponent().getClassName());
+        // This path runs on every start after the first, so it must do nothing more: the
+        // agreement screen finishes instead of staying in the back stack, forwards exactly once,
+        // and builds no dialog or pop-up on the way.
+        assertTrue("the agreement screen gets out of the way", agreement.isFinishing());
+        assertNull("MainActivity is started only once", shadowOf(agreement).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     @Test
@@ -155,4 +169,21 @@
         ShadowLooper.idleMainLooper();
         assertTrue(agreement.isFinishing());
     }
+
+    @Test
+    public void storedAgreementStartsAnalyticsInApplication() {
+        ACRAApplication app = (ACRAApplication) RuntimeEnvironment.getApplication();
+        // The automatic onCreate ran without a stored agreement, so nothing has started yet.
+        assertFalse(analyticsStarted());
+
+        // The manifest still asks to wait, so only the stored agreement can let this second
+        // onCreate start both SDKs without the agreement screen.
+        storeAgreement();
+        app.onCreate();
+        assertTrue("a later launch starts analytics in the Application", analyticsStarted());
+
+        // The screen under the same stored state still inflates nothing.
+        UserAgreementActivity agreement = AppHarness.launchAgreement();
+        assertNull(AppHarness.view(agreement, "lantanix_privacy_agreement_text"));
+    }
 }
